Any 5xx answer other than 500 (such as 502, 503 or 504) currently shows the "no connection" toast. The device is online in those cases; it is the server that is failing. The whole 5xx range should be reported with the server-error message.

The listener reads the HTTP status from `error.networkResponse`. If there is no response, the status stays 0. Then `statusCode == 401 || statusCode == 422` goes to the auth retry path, and only an exact `statusCode == 500` shows `R.string.server_error`. Every other value lands in the final `else`, which shows `R.string.no_connection_error`. That branch is meant for timeouts and lost connections, where the status stays 0. Gateway and overload answers like 502, 503 or 504 are real server responses, but they fall into the same branch, so the toast misleads the user. For example, a 503 today shows no_connection_error, and a 500 shows server_error.

The smallest fix would be to widen the condition to `statusCode >= 500 && statusCode < 600` and leave two nearly identical blocks in place. I would rather merge them. Both branches already call `setRefreshing(false)`, rebuild the pager from `new JSONObject().toString()` and wrap the toast in the same `NullPointerException` catch. Only the string resource differs. So I pick the message id from the status and keep a single block. A small `isServerError` helper holds the range check. This keeps the 5xx rule in one named place, not buried in an inline comparison. The existing comments about the empty JSON object and the detached-activity case stay with the merged code.

Edge cases follow from the bounds. A status of 0 from a missing response is below 500, so it still shows no_connection_error, as do 404 and other 4xx codes apart from 401 and 422. The 401 and 422 path, the retry counter and the limit of 5 are untouched. Exactly 500 still shows server_error, and 599 now does too, while 600 would not. The header comment currently names only 500, so it needs rewording to describe the 5xx rule and which message each case gets.

A test should feed the listener a VolleyError whose network response carries 503 and check that the server_error text is shown and the pager is rebuilt. It should also check that a null network response and a 404 still show no_connection_error.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed home-data request by HTTP status. 401 and 422 count toward the fragment's
- * authRetryCount and either retry the session refresh or, at the limit, log the user out. 500 and
- * every other outcome stop the refresh, rebuild the pager from an empty JSON object and show a
- * matching toast.
+ * authRetryCount and either retry the session refresh or, at the limit, log the user out. Any 5xx
+ * status and every other outcome stop the refresh, rebuild the pager from an empty JSON object and
+ * show a matching toast: the server error for 5xx, the connection error otherwise.
  */
 package com.privanix.muse.Fragment;
 
@@ -57,27 +57,26 @@
             } else {
                 this.fragment.refreshSessionIfNeeded();
             }
-        } else if (statusCode == 500) {
+        } else {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
             // An empty JSON object is still valid pager input, so the pages are built with no
             // data.
             this.fragment.setupViewPager(new JSONObject().toString());
+            // Any 5xx means the server answered but failed; everything else, including a missing
+            // response, is reported as a connection problem.
+            int messageId = isServerError(statusCode) ? R.string.server_error : R.string.no_connection_error;
             try {
                 // getActivity() is null once the fragment is detached; the resulting
                 // NullPointerException is caught and only the toast is skipped.
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e3) {
                 e3.printStackTrace();
-            }
-        } else {
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
-            this.fragment.setupViewPager(new JSONObject().toString());
-            try {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException e32) {
-                e32.printStackTrace();
             }
         }
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
